In the language list, the divider is meant to show only on the last row. Once a row view has been displayed in last place, it keeps its divider when it is reused for another language, so a stray divider can appear in the middle of the list after scrolling or after the list changes. Only the current last row should show the divider, and every other row should look as the layout defines it.

`onBindViewHolder` calls `holder.binding.slDivider.show()` when `position == size - 1`, and there is no branch for any other position. That would be enough if each holder were bound only once, but a `RecyclerView` hands the same holder to different positions over time. `show()` is an extension that presumably makes the view visible, and nothing in this binding code puts the divider back afterwards. The state set for the last row therefore stays with the view wherever it goes next.

Take 5 languages. The holder bound at position 4 gets its divider shown, because 4 equals 5 - 1. If the list then grows to 7 and that holder is bound at position 2, the present condition compares 2 with 6, skips the call, and leaves the old divider visible in the third row. A list long enough to scroll can do the same without any data change: the holder from the bottom is recycled and comes back higher up.

The obvious repair is an `else` branch that hides the divider. For that I would have to decide between `GONE` and `INVISIBLE`, and the right choice depends on how the layout declares the divider; a wrong guess would change the height of ordinary rows. I prefer to give the last row its own view type. `RecyclerView` only reuses a holder for a position with the same type, so a holder whose divider has been shown can only ever serve a last row, and ordinary rows keep whatever visibility the layout gives them. The cost is small: at most a few extra holders for the second type.

With this in place, position 4 of 5 reports `VIEW_TYPE_LAST_ROW` and positions 0 to 3 report `VIEW_TYPE_ROW`. After growing to 7 and a full refresh, position 2 reports `VIEW_TYPE_ROW` and cannot receive the old holder, while position 6 can. A list with a single language has position 0 as its last row, so it still shows the divider. The binding code can then ask `holder.itemViewType` instead of repeating the position arithmetic, which makes the local `size` unnecessary. `VIEW_TYPE_ROW` is 0, the value that `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have today. Both constants can stay private, and the fragment that constructs the adapter needs no change.

Both types need the same row layout, so I still have to check that `onCreateViewHolder` inflates it whatever type it is given. I would also confirm that `holder.bind` leaves the divider alone. A test should pin down the types for lists of one and of several languages. It should also replace a short list with a longer one in a laid-out `RecyclerView` and assert that only the new last row has a visible divider.

@@ -43,8 +43,19 @@
         return items.size
     }
 
+    /**
+     * The last row has a view type of its own. RecyclerView reuses a holder only for rows of the
+     * same type, so a holder whose divider has been shown never comes back as an ordinary row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == items.size - 1) {
+            VIEW_TYPE_LAST_ROW
+        } else {
+            VIEW_TYPE_ROW
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val size = items.count()
         val item = items[position]
         // The saved target is read from the preferences on every bind, so a changed selection
         // shows once rows are rebound, for example after setList.
@@ -63,8 +74,9 @@
         }
 
         holder.binding.slContainer.setOnClickListener(ItemClickListener(holder, item))
-        // Example: with 5 items, only position 4 calls show() on its divider here.
-        if (position == size - 1) {
+        // Example: with 5 items, only position 4 calls show() on its divider here. Nothing has to
+        // hide it again, because this holder is only ever reused for a last row.
+        if (holder.itemViewType == VIEW_TYPE_LAST_ROW) {
             holder.binding.slDivider.show()
         }
         // A null resource id sets the text to null, leaving the label empty; the same applies to
@@ -82,4 +94,12 @@
             sharedPrefs
         )
     }
+
+    private companion object {
+        /** Any row but the last; its divider stays as the layout defines it. */
+        const val VIEW_TYPE_ROW = 0
+
+        /** The last row, which shows its divider. */
+        const val VIEW_TYPE_LAST_ROW = 1
+    }
 }
